Several fields in the teacher data carry numbers as text: the user count and flag of a teacher, the four course counts, a course's lesson count and sign-up total, and its price. Every screen that shows or compares them has to parse the text itself. That means repeating the empty-string checks, and a null, padded or non-numeric value crashes the screen. The model should offer a safe numeric reading of each of these fields, with a caller-chosen value for anything unparseable. The raw text stays available exactly as today.

The model is a tree of plain holders. TeacherBean wraps a MapBean, and MapBean holds lists of ListBean, List1Bean and List3Bean. Every one of those element classes stores its values as private String fields with a bare getter and setter. The comments already point at the weakness. The one on fusercount says any arithmetic needs the caller to parse it and to handle null or text that is not a number. The one on List1Bean says each value has to be parsed before it can be used as a number. The one on fmoney says summing or formatting money needs parsing first. The model knows these fields are numeric but pushes all the parsing to the screens.

The screens do exactly that. One activity checks TextUtils.isEmpty on getFnewnum() and then calls Integer.parseInt on it and subtracts one to position an indicator. It does the same emptiness check and Integer.parseInt on getFflag() before comparing with 0. Each call site carries its own guard, and the guard only covers null and the empty string. A value like " 3" with a stray space, or "3.0", or "--", passes the isEmpty check and then throws NumberFormatException from Integer.parseInt. On the UI thread inside a network callback, that kills the screen.

What I want is one place in the model that turns the text into a number, applied the same way to every numeric field. The getters and the stored Strings must not change, because callers still read getFname, getFnewnum and the rest as text. The data also probably arrives through a field-based JSON mapping, since the activities hand TeacherBean.class to their HTTP helper. So I add methods only, never fields, and nothing about what the server sends or how it maps changes.

The shape of the helper follows from the comments. They talk about deciding what to do with null or malformed text, and only the caller knows the right answer. A missing user count might display as 0. A missing flag should probably not silently become 0, because the caller compares the flag with 0 and 0 has a meaning there. So each accessor takes a fallback and returns it for null, blank or unparseable text, instead of the model picking a default.

I put two private static helpers in MapBean: parseIntOr(String, int) and parseDecimalOr(String, BigDecimal). The three element classes are static nested classes of MapBean, so they can call these private static methods unqualified. The helpers stay out of the public surface of any class.

I considered the obvious alternative of returning Integer or null and letting the caller unbox. That only moves the null check to every caller, and unboxing a null is just another NullPointerException, so it fixes little.

I also considered no-argument accessors with a built-in 0. That cannot express "treat missing as unknown". Taking a parameter has a side benefit too: a method with an argument is not a bean property, so any tool that introspects getters will not mistake these for extra properties.

Money is the one value that is not a whole number. I parse fmoney into java.math.BigDecimal rather than double, so "19.90" stays exactly 19.90 and sums do not pick up binary rounding. That needs a new import of java.math.BigDecimal next to java.util.List. The fallback for money is a BigDecimal as well, so a caller can pass BigDecimal.ZERO or null, as it prefers.

Both helpers trim the text before parsing, and they treat null and the empty result of trimming as unparseable. Integer.parseInt and the BigDecimal constructor both reject surrounding whitespace, so trimming is what lets " 3" succeed. I catch only NumberFormatException. That is the one exception either parser throws for bad text, and nothing else can arise from a non-null trimmed String.

Some examples show the behaviour. Suppose fnewnum holds "3". Today the caller's Integer.parseInt gives 3. With the new reader, getFnewnumAsInt(1) also gives 3. Suppose instead it holds " 3". Today isEmpty is false and Integer.parseInt throws. The new reader gives 3. With "3.0", both the current path and Integer.parseInt fail, and the new reader returns the fallback, 1 in this example. That is deliberate, because a count with a fraction is not a count. For fmoney, "19.90" becomes a BigDecimal of 19.90 with scale 2, and "" or "free" returns whatever fallback was passed.

The edge cases are narrow. A value above Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, so it returns the fallback rather than wrapping. Signs are accepted, so "-1" and "+2" parse to -1 and 2; nothing here asks for rejecting negatives. For money, text such as "1e3" is legal to the BigDecimal constructor and reads as 1000, which is acceptable. The readers never write to the fields, so calling them has no effect on what getFmoney or getFusercount return afterwards.

I choose the fields from what the comments and the callers treat as numbers. In ListBean that is fusercount and fflag, the second because a caller already parses it. In List1Bean it is all four of fintcoursecount, fnewnum, fcoursecount and flivecount, which its comment describes as needing parsing. In List3Bean it is flessionnum and fcusttotal as integers and fmoney as a decimal. I leave fstatus, ftype and fisauto alone. Nothing here says they are numeric, and turning codes into ints would be guessing.

Several comments become untrue once this exists, and each needs a fix. The file header says every class has only getters, setters and the implicit constructor, so it has to mention the parsing readers and that they never change the stored Strings. The ListBean comment calls it twelve String fields "with no logic". The fusercount comment says the caller must parse. The List1Bean comment says "no methods beyond accessors". The fmoney comment says parsing is required first. I rewrite each to say the raw text is still what the getter returns and that the new reader parses it with a fallback.

Nothing existing changes signature or result. The callers' chains, such as getMap().getList().get(0).getFname() and Integer.parseInt(...getFnewnum()), compile and behave exactly as before. Moving those screens onto the new readers is a separate step. I also leave the null behaviour of getMap() and the lists alone, because that is a different concern from reading a number out of an element.

A test should pin down a few things. Plain integers parse. Padded text like " 3 " parses to 3. Null, "", "   ", "3.0" and "abc" all return the given fallback for the int readers. A value one past Integer.MAX_VALUE returns the fallback. For fmoney, "19.90" compares equal to new BigDecimal("19.90"), and null, blank and "abc" return the passed fallback, including when that fallback is null. The test should also confirm that calling a reader leaves the matching getter returning the original text unchanged.

@@ -3,12 +3,14 @@
  * a msg string and five lists. Three lists are typed with the ListBean, List1Bean and List3Bean
  * records declared inside MapBean, and two are wildcard lists. Every class is a plain holder of
  * private fields with a matching getter and setter and only the implicit no-argument constructor,
- * so nothing is validated, defaulted or copied. Callers reach data by chaining getMap(), then a
- * list getter, then an element's getters, and each link stays null until its setter has been
- * called.
+ * so nothing is validated, defaulted or copied. Fields that carry numbers as text also have
+ * read-only parsing accessors that take a fallback for null or malformed text; they never change
+ * the stored Strings. Callers reach data by chaining getMap(), then a list getter, then an
+ * element's getters, and each link stays null until its setter has been called.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,9 +128,47 @@
         }
 
         /**
-         * A flat record of twelve String fields with no logic. Each field is null until its own
-         * setter runs, and an empty string is kept as given, so display code has to handle both
-         * cases itself.
+         * Reads numeric text as an int. Surrounding whitespace is ignored; null, blank or
+         * non-integer text yields the fallback instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads numeric text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * malformed text yields the fallback instead of throwing.
+         */
+        private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A flat record of twelve String fields. Each field is null until its own setter runs,
+         * and an empty string is kept as given, so display code has to handle both cases itself;
+         * fflag and fusercount can also be read as numbers through the parsing accessors.
          */
         public static class ListBean {
 
@@ -144,8 +184,9 @@
             private String fteacherintroduce;
             private String fteachingexp;
             /**
-             * Kept as a String like every other field here. Any arithmetic or comparison on it
-             * needs the caller to parse it and to handle null or text that is not a number.
+             * Kept as a String like every other field here, and getFusercount returns that text.
+             * getFusercountAsInt parses it and returns the caller's fallback for null, blank or
+             * text that is not an integer.
              */
             private String fusercount;
 
@@ -244,11 +285,25 @@
             public void setFusercount(String fusercount) {
                 this.fusercount = fusercount;
             }
-        }
-
-        /**
-         * Four String fields and no methods beyond accessors; like fusercount above, each value
-         * has to be parsed before it can be used as a number.
+
+            /**
+             * fflag parsed as an int, or fallback when it is null, blank or not an integer.
+             */
+            public int getFflagAsInt(int fallback) {
+                return parseIntOr(fflag, fallback);
+            }
+
+            /**
+             * fusercount parsed as an int, or fallback when it is null, blank or not an integer.
+             */
+            public int getFusercountAsInt(int fallback) {
+                return parseIntOr(fusercount, fallback);
+            }
+        }
+
+        /**
+         * Four String fields holding counts. The getters return the raw text; the AsInt readers
+         * parse it and return the caller's fallback for null, blank or malformed values.
          */
         public static class List1Bean {
 
@@ -287,6 +342,34 @@
 
             public void setFlivecount(String flivecount) {
                 this.flivecount = flivecount;
+            }
+
+            /**
+             * fintcoursecount parsed as an int, or fallback when it cannot be parsed.
+             */
+            public int getFintcoursecountAsInt(int fallback) {
+                return parseIntOr(fintcoursecount, fallback);
+            }
+
+            /**
+             * fnewnum parsed as an int, or fallback when it cannot be parsed.
+             */
+            public int getFnewnumAsInt(int fallback) {
+                return parseIntOr(fnewnum, fallback);
+            }
+
+            /**
+             * fcoursecount parsed as an int, or fallback when it cannot be parsed.
+             */
+            public int getFcoursecountAsInt(int fallback) {
+                return parseIntOr(fcoursecount, fallback);
+            }
+
+            /**
+             * flivecount parsed as an int, or fallback when it cannot be parsed.
+             */
+            public int getFlivecountAsInt(int fallback) {
+                return parseIntOr(flivecount, fallback);
             }
         }
 
@@ -301,8 +384,9 @@
             private String flessionnum;
             private String flearningobj;
             /**
-             * A String, not a numeric type, so summing or formatting money values requires parsing
-             * first and deciding what to do with null or malformed text.
+             * A String, not a numeric type, and getFmoney returns that text. getFmoneyAsDecimal
+             * parses it into a BigDecimal and returns the caller's fallback for null, blank or
+             * malformed text, so sums and formatting need no parsing at the call site.
              */
             private String fmoney;
             private String fname;
@@ -440,6 +524,27 @@
             public void setFstorename(String fstorename) {
                 this.fstorename = fstorename;
             }
+
+            /**
+             * flessionnum parsed as an int, or fallback when it cannot be parsed.
+             */
+            public int getFlessionnumAsInt(int fallback) {
+                return parseIntOr(flessionnum, fallback);
+            }
+
+            /**
+             * fcusttotal parsed as an int, or fallback when it cannot be parsed.
+             */
+            public int getFcusttotalAsInt(int fallback) {
+                return parseIntOr(fcusttotal, fallback);
+            }
+
+            /**
+             * fmoney parsed as a BigDecimal, or fallback when it cannot be parsed.
+             */
+            public BigDecimal getFmoneyAsDecimal(BigDecimal fallback) {
+                return parseDecimalOr(fmoney, fallback);
+            }
         }
     }
 }
